In the customer-care detail, each goods line shows its picture only at the size the row gives it, and tapping the picture does nothing of its own. Someone checking which item a case is about, or looking for a detail such as colour or a mark, has no way to see it larger. Let a tap on the goods picture open that same picture full screen on a black background, and let a tap on it or the back key close it. Lines without a picture should not offer this. Name, price, specification and quantity must look as they do now.

On each bind the holder hands ivGoodsPic and bean.getImg() to the shared ImageLoader and then moves on to the name. That is all that happens to the picture here: no click listener goes on it, so it stays a thumbnail whatever the user does. In a customer-care detail the picture is often the quickest way to confirm which item is being discussed, so a larger view belongs with this row. Everything it needs is already at hand: the image path, the name and the loading helper.

I want the preview to be a Dialog built in the holder. A separate screen would need its own activity, a manifest entry and a layout, which is a lot for one picture. Enlarging the thumbnail in place would disturb the row, and that layout is shared with the order list. A dialog with the platform's black full-screen theme and a single ImageView needs no new resource, and the back key closes it by default. A tap on the preview dismisses it as well, since there is no visible close button.

The preview loads through the same ImageLoader.imageLoader call with the same bean.getImg() value, so whatever the helper does with paths applies equally to both sizes. The image is fitted to the centre, which shows all of it without cropping. One limit follows: if the server supplies only a small image, the preview is that small image scaled up. The item bean would need another field to do better, and I leave that alone.

The listener has to be set in onRefreshView and not just once when the views are found, because it must act on the bean currently bound. Rows are reused, and the bean parameter is already final, so an anonymous listener can capture it directly. When a row is bound to another item, the new listener replaces the old one, and a tap can never open the picture of the item that was there before.

Lines without a picture need care, because setOnClickListener makes a view clickable as a side effect. Setting the listener only when there is a path would not be enough: a reused row would keep the previous item's listener. So I set it every time and then call setClickable with the result of the path check, in that order. With a path of "goods/12.jpg", a tap today does nothing on the picture itself; afterwards the flag is true and the tap opens that picture full screen. With an empty path the flag is false, and the picture takes no taps of its own, just as now.

There is one effect on touch handling. A clickable picture consumes its own tap, so if the surrounding row also reacts to taps, a tap on the picture opens the preview and no longer reaches the row. That is what the request implies. I keep the listener on the picture alone, so the rest of the row is not affected.

A quick double tap could deliver a second click before the dialog covers the row, stacking two previews that need two taps to close. I keep a reference to the dialog and return early while it is showing. Once it is dismissed, isShowing is false and the next tap builds a fresh one for whichever item is bound by then. The cost is that the holder keeps the last dismissed dialog until it is replaced, which I accept for a single image view.

The dialog takes its context from ivGoodsPic. It needs an activity behind it to show, and the adapter creates the holder with new CustCareDetailHolder(context,parent,this), where that context is probably the activity; this still has to be checked. The constructor call stays valid, since nothing about it changes. If the activity is recreated while the preview is open, the preview goes away with it, and the user can simply tap again.

A test should bind an item with a path, click the picture, and check that one dialog is showing and that a second click does not add another. It should click the preview and see it dismissed, then rebind the same holder to an item with an empty path and check that the picture is no longer clickable. It should also pin the neighbouring text: a quantity of 3 still reads "x3". For screen readers I give the preview the goods name as its content description, because a full-screen image would otherwise be announced without any label.

@@ -1,11 +1,14 @@
 /*
  * Binds one goods line inside a customer-care detail, reusing the order-list item layout.
  * onFindViews looks up the views once. onRefreshView fills the picture, name, price, specification
- * and quantity from the item bean.
+ * and quantity from the item bean. Tapping the picture opens it full screen; an item without a
+ * picture has no preview.
  */
 package com.pritanor.view.holder;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
     private TextView tvGoodsCount1;
     private TextView textAfterSale;
     private OrderDetailBean orderDetailBean;
+    private Dialog previewDialog;
 
     public CustCareDetailHolder(Context context, ViewGroup parent, BaseAdapterRV<CustCareDetailBean.DataBean.ItemsBean> adapter) {
         // The layout resource is the order-list item layout, so every id looked up in onFindViews
@@ -64,6 +68,16 @@
     protected void onRefreshView(final CustCareDetailBean.DataBean.ItemsBean bean, final int position) {
         // The shared ImageLoader helper gets the target view and the image path together.
         ImageLoader.imageLoader(ivGoodsPic, bean.getImg());
+        ivGoodsPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePreview(bean);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. Rows are
+        // reused, so it is decided again on every bind.
+        ivGoodsPic.setClickable(!TextUtils.isEmpty(bean.getImg()));
+
         tvGoodsName.setText(bean.getName());
         // Built by string concatenation, so the price appears after the yuan sign in the value's
         // default text form, with no rounding or formatting.
@@ -74,4 +88,32 @@
         tvGoodsCount1.setText("x" + bean.getNum());
 
     }
+
+    /**
+     * 全屏预览商品图片
+     *
+     * @param bean
+     */
+    private void showPicturePreview(CustCareDetailBean.DataBean.ItemsBean bean) {
+        // A quick double tap must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        Context context = ivGoodsPic.getContext();
+        ImageView ivPreview = new ImageView(context);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setContentDescription(bean.getName());
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        ImageLoader.imageLoader(ivPreview, bean.getImg());
+    }
 }
